Program cells in the EPG grid are painted partly in the wrong coordinate space. The border and the elapsed bar are positioned from the cell's place in its parent, but a view paints in its own coordinates. Any cell that is not at the parent's origin therefore loses its frame and gets a misplaced or missing progress bar.

The bottom border line also falls outside the view. The start time is drawn at a fixed offset even when the cell is too short for it.

Cells should paint their frame, bar and text within their own bounds. The time should appear only when it fits.

Today onDraw takes left, top, right and bottom from getLeft(), getTop(), getRight() and getBottom(). Those four values give the view's position inside its parent. The Canvas passed to onDraw, however, is already translated so that 0,0 is the view's own top-left corner and the drawable area runs to getWidth() and getHeight(). The text calls already use local coordinates: the title is drawn at mHorizontalPadding and at a baseline derived from mVerticalPadding. The border and the elapsed bar use parent coordinates. The method mixes two coordinate systems, and the mix only happens to work for a cell whose left and top are both zero.

Take a cell whose parent places it at left 400, right 600, top 0 and bottom 80, with the elapsed percent at 25. The vertical border lines are drawn at x 400 and x 600 minus the stroke. Both are beyond the view's 200-pixel width and get clipped, so the cell has no visible side edges. The elapsed bar is requested from x 400 to getRight() * 25 / 100, which is 150. Its right edge lies left of its left edge, and neither spans the intended 0 to 50. Because this is a two-dimensional programme grid, most cells probably sit away from the origin, so this is the normal case rather than a corner case.

The cause is simple: onDraw should never read the layout position at all. I replace it with width and height, taken once from getWidth() and getHeight(), and lay everything out between 0 and those values. For the same cell the bar now runs from 0 to 200 * 25 / 100, which is 50. The side borders land at the cell's own edges.

The border has a second, smaller problem. Stroked lines are centred on their coordinates. The bottom line sits on getBottom(), which in local terms would be the height. At least half of it is outside the view. The right edge is pulled in by a whole stroke width, while the left and top edges are not pulled in at all. I inset every edge by half a stroke instead, so each line lies entirely inside the view.

Android treats a stroke width of 0 as a one-pixel hairline, and mStrokeWidth comes from a dimension that could be 0. A plain half-stroke inset would then be 0 and put the right and bottom hairlines on the pixel just past the view. So the inset is Math.max(mStrokeWidth, 1) / 2f, which is never less than half a pixel. For a stroke of 2 on a cell 200 wide, the vertical lines sit at 1 and 199, and both are fully visible.

I considered keeping the border drawn in parent coordinates and translating the canvas back by getLeft() and getTop() first. That only preserves the confusion, and it would still clip. A Paint.Style.STROKE rectangle would be shorter. But the file draws four lines with a fill-style paint today, and keeping drawLine keeps the existing paint untouched.

The elapsed bar gets one more safeguard. mElapsedPercent is whatever the adapter passes into markAsCurrent, and nothing caps it. A value just over 100, which clock drift at the end of a programme could plausibly produce, would make the bar extend past the right edge. I cap it at 100 inside the drawing code and leave the stored value alone. markAsCurrent keeps its contract, and only the painting changes. The existing rule that nothing is drawn at zero or below stays.

The text layout also deserves attention. The time baseline is computed as mVerticalPadding * 3 - ascent * 2. That formula only approximates "one line below the title". It ignores the title's descent, and it ties the time position to the title paint's ascent through the time paint. With padding 4 and ascent −13 it gives 38, as the existing comment says.

I derive the time baseline from the title's own metrics instead. I take the title baseline, add the title's descent and one vertical padding as the gap, then subtract the time paint's ascent. With padding 4, ascent −13 and a descent of 3, that gives 17 + 3 + 4 + 13 = 37. This is nearly the old position, so a normal cell looks the same, but the number now follows whatever text size the paints carry. The title baseline keeps its existing formula, still 17 in that example.

With a real bottom for the time line, I can also check that it fits. If the time's baseline plus its descent would go past height minus the bottom padding, the time is not drawn. In the example above, the time needs a cell at least 44 pixels tall. A shorter cell shows only its title instead of a second line cut off at the bottom border. The title is still drawn whenever there is a program and room between the paddings, because a cell with no title at all would be worse than a clipped one.

When the width between the paddings is zero or negative, there is no room for even an ellipsis, so both strings are skipped. Until now, TextUtils.ellipsize was simply handed a zero or negative width.

The two ellipsize-and-draw pairs become a small helper taking the paint, the width and the baseline. The x position stays mHorizontalPadding, and the truncation stays at the end with the same ellipsis. I split the body of onDraw into drawElapsedPart, drawTexts and drawBorder. onDraw itself then reads as the painting order it already had: bar, then text, then a border painted last and outside the program check, so empty cells keep their frame.

Nothing public changes. redraw, the markAs* methods, setEven and getProgram keep their signatures and behaviour. The adapter's calls and the test's getProgram check are unaffected. The markAs* methods already repaint through setBackgroundColor, so they need no change. The comments move with the code. The class comment now mentions local coordinates, the conditional time line and the border kept inside the bounds. The field comment on mElapsedPercent now mentions the cap at 100, and so does the markAsCurrent comment. The constructor's padding comment now says the paddings also decide how much room the time line has.

A test for this should build a cell, lay it out at a non-zero left, such as 400 to 600, and draw it into a recording or mocked Canvas. It should assert that every border line and the elapsed rectangle fall within 0 to 200 horizontally, and that the 25 percent bar ends at 50. A second case should check that a percent of 150 still ends the bar at the width. A third should check that a cell too short for the second line draws only one text run.

@@ -1,6 +1,7 @@
 /*
- * Paints one program cell as a custom view: the title (or a locked placeholder), the start time
- * under it, an optional brand-colored elapsed bar, and a border one stroke wide. redraw stores the
+ * Paints one program cell as a custom view, in the view's own coordinates: the title (or a locked
+ * placeholder), the start time under it when the cell is tall enough, an optional brand-colored
+ * elapsed bar, and a border one stroke wide kept inside the view's bounds. redraw stores the
  * program and lock flag and asks for layout and redraw. The markAs* methods pick a visual state by
  * recoloring the background and both text paints and setting the elapsed percent that onDraw
  * reads. setEven must be called before markAsDisabled or markAsNotCurrent, because both choose the
@@ -27,7 +28,7 @@
     private Program mProgram;
     /**
      * Percent of the program already played, on a 0–100 scale; onDraw draws the bar only when it
-     * is above zero.
+     * is above zero and caps it at 100, so the bar never runs past the right edge.
      */
     private double mElapsedPercent = 0d;
     private Paint mElapsedPartPaint;
@@ -75,8 +76,8 @@
         mVerticalPadding = r.getDimensionPixelSize(R.dimen.epg_item_vertical_padding);
         mHorizontalPadding = r.getDimensionPixelSize(R.dimen.epg_item_horizontal_padding);
 
-        // The same padding values feed the text offsets in onDraw, so changing these dimensions
-        // moves the text too.
+        // The same padding values feed the text offsets in onDraw and decide how much room is
+        // left for the time line, so changing these dimensions moves the text too.
         setPadding(mHorizontalPadding,
                 mVerticalPadding,
                 mHorizontalPadding,
@@ -104,42 +105,84 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int left = getLeft();
-        // The right edge is pulled in by the stroke width so the right border line is not clipped.
-        int right = (getRight() - mStrokeWidth);
-        int top = getTop();
-        int bottom = getBottom();
+        // The canvas is already translated to this view's top-left corner, so everything is laid
+        // out from 0,0 to the view's width and height. getLeft()/getTop() are positions inside the
+        // parent and would push the drawing out of every cell that is not at the parent's origin.
+        int width = getWidth();
+        int height = getHeight();
 
         if (mProgram != null) {
-
-            if(mElapsedPercent > 0) {
-                // The bar's right edge is getRight() scaled by the percent; for example getRight()
-                // 400 and 25 percent give 100.
-                canvas.drawRect(left, top, (float)(getRight() * mElapsedPercent / 100), bottom, mElapsedPartPaint);
-            }
-
-            // Both strings are ellipsized with "…" at the end to fit the width between the left
-            // and right paddings.
-            int textWidth = getWidth() - mHorizontalPadding * 2;
-            String text = mLocked ? mContext.getString(R.string.pin_locked_text) : mProgram.getTitle();
-            CharSequence ellipsizedText = TextUtils.ellipsize(text,
-                    mTitleTextPaint, textWidth, TextUtils.TruncateAt.END);
-
-            // ascent() is negative, so subtracting it puts the top of the title glyphs at the
-            // vertical padding; with padding 4 and ascent −13 the baseline is 17.
-            canvas.drawText(ellipsizedText.toString(),
-                    mHorizontalPadding, mVerticalPadding - mTitleTextPaint.ascent(), mTitleTextPaint);
-
-            ellipsizedText = TextUtils.ellipsize(mProgram.getStartTime().toString("HH:mm"),
-                    mTimeTextPaint, textWidth, TextUtils.TruncateAt.END);
-            // The time baseline sits below the title; with padding 4 and ascent −13 it is 12 + 26
-            // = 38.
-            canvas.drawText(ellipsizedText.toString(),
-                    mHorizontalPadding, mVerticalPadding * 3 - mTimeTextPaint.ascent() * 2, mTimeTextPaint);
+            drawElapsedPart(canvas, width, height);
+            drawTexts(canvas, width, height);
         }
 
         // The border is drawn last and outside the program check, so even an empty cell gets its
         // frame.
+        drawBorder(canvas, width, height);
+    }
+
+    /**
+     * Fills the played part from the cell's left edge. The percent is capped at 100, so the bar
+     * ends at the right edge at most; for example a width of 200 and 25 percent give 50.
+     */
+    private void drawElapsedPart(Canvas canvas, int width, int height) {
+        if (mElapsedPercent <= 0) {
+            return;
+        }
+
+        double percent = Math.min(mElapsedPercent, 100d);
+        canvas.drawRect(0, 0, (float) (width * percent / 100), height, mElapsedPartPaint);
+    }
+
+    /**
+     * Draws the title and, below it, the start time. Both strings are ellipsized with "…" at the
+     * end to fit the width between the left and right paddings. The title is always drawn; the
+     * time is skipped when its descent would reach into the bottom padding, so a short cell shows
+     * a clean title instead of a half-clipped second line.
+     */
+    private void drawTexts(Canvas canvas, int width, int height) {
+        int textWidth = width - mHorizontalPadding * 2;
+        if (textWidth <= 0) {
+            // Too narrow for even an ellipsis between the paddings.
+            return;
+        }
+
+        // ascent() is negative, so subtracting it puts the top of the title glyphs at the
+        // vertical padding; with padding 4 and ascent −13 the baseline is 17.
+        float titleBaseline = mVerticalPadding - mTitleTextPaint.ascent();
+        String title = mLocked ? mContext.getString(R.string.pin_locked_text) : mProgram.getTitle();
+        drawEllipsized(canvas, title, mTitleTextPaint, textWidth, titleBaseline);
+
+        // The time line starts one vertical padding below the title's descent; with padding 4,
+        // ascent −13 and descent 3 its baseline is 17 + 3 + 4 + 13 = 37.
+        float timeBaseline = titleBaseline + mTitleTextPaint.descent() + mVerticalPadding
+                - mTimeTextPaint.ascent();
+        if (timeBaseline + mTimeTextPaint.descent() > height - mVerticalPadding) {
+            return;
+        }
+        drawEllipsized(canvas, mProgram.getStartTime().toString("HH:mm"), mTimeTextPaint,
+                textWidth, timeBaseline);
+    }
+
+    private void drawEllipsized(Canvas canvas, String text, TextPaint paint, int width,
+                                float baseline) {
+        CharSequence ellipsizedText = TextUtils.ellipsize(text, paint, width,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(ellipsizedText.toString(), mHorizontalPadding, baseline, paint);
+    }
+
+    /**
+     * Lines are centered on their coordinates, so each edge is inset by half a stroke to keep the
+     * whole line inside the view. A stroke width of 0 still paints a one-pixel hairline, so the
+     * inset is never less than half a pixel.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float inset = Math.max(mStrokeWidth, 1) / 2f;
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+
         canvas.drawLine(left, top, right, top, mBorderPaint);
         canvas.drawLine(left, bottom, right, bottom, mBorderPaint);
         canvas.drawLine(left, top, left, bottom, mBorderPaint);
@@ -172,7 +215,8 @@
     }
 
     /**
-     * Only this state keeps an elapsed percent; every other markAs* method resets it to 0.
+     * Only this state keeps an elapsed percent; every other markAs* method resets it to 0. Values
+     * above 100 are stored as given and drawn as a full bar.
      */
     public void markAsCurrent(double elapsedPercent) {
         int textAndLinesColor = ContextCompat.getColor(mContext, R.color.almost_white);
